The official-bus module reads its base URL only once, when it is initialised. If the app later switches environment at runtime, for example from a test setup to production, every official-bus request still goes to the old environment's server until init runs again. The environment checks that decide whether to log, however, already follow the live setting. So a request can log as production while hitting the test server, or the reverse. Requests should always go to the base URL of the environment that is current when the request is made, with no re-initialisation needed.

Right now `init` does two things. It stores the Eros client from `appBase.getEros()` and resolves `baseUrl` once through `UrlConfig.getBaseUrl(appBase.getEnvironment())`. `getUrl` then just puts that cached string in front of the path. The comment in `init` already admits the weakness: if appBase's environment changes later, the base URL stays the same until init runs again. Every other environment-dependent decision reads the environment live. `executePost` calls `appBase.getEnvironment()` both before sending and after the response to decide whether to log. So the module can disagree with itself within a single request.

Here is a concrete case. Init runs while the environment is some non-PRODUCT value, so `baseUrl` becomes `UrlConfig.getBaseUrl` of that value. The app then switches to `Environment.PRODUCT` and `validateDriverLogin` is called. Today the post goes to the test base URL plus `Constant.VALIDATE_DRIVER_LOGIN`. Because the live environment is now PRODUCT, nothing is logged, so the wrong target is also invisible. After the fix, the same call resolves `UrlConfig.getBaseUrl(Environment.PRODUCT)` on the spot and posts there. The reverse switch behaves the same way: a production-resolved URL is swapped for the test one, and logging resumes in line with it.

I want the URL to follow the environment without asking the rest of the app to call `init` again. Re-running `init` from outside would also re-fetch the Eros client, and it depends on whoever changes the environment knowing this module exists. The module is registered by class name with a manager, so callers probably never hold it directly. That makes a lazy check inside the module the natural place. I will remember which environment `baseUrl` was resolved for in a new field, `baseUrlEnvironment`. A small synchronized method compares it with `appBase.getEnvironment()` and resolves again only when they differ or when `baseUrl` is still null. `getUrl` goes through that method, and `init` calls it as well, so there is a single place that resolves the URL.

I considered re-resolving the URL on every request with no comparison. That is simpler, but it calls `UrlConfig.getBaseUrl` for every post. The comparison costs almost nothing and keeps the common case at one environment comparison. I also considered refreshing `eros` together with the URL. Nothing in this class suggests the client is tied to an environment, so I leave `eros` as `init` sets it and change only what the problem is about.

The method is synchronized on the instance, like `setBaseInfo`. `getUrl` runs on whatever thread calls `validateDriverLogin`, probably the main thread. Two requests racing across an environment switch should not leave `baseUrl` and `baseUrlEnvironment` describing different environments. The method assigns both fields together inside the lock and returns the value it settled on. `getUrl` therefore uses exactly the URL that matches the environment it checked, never a field re-read after another thread changed it.

Edge cases. If `UrlConfig.getBaseUrl` returns null for some environment, `baseUrl` stays null and the next request tries again. This is no worse than today, where the null would be resolved once and kept. If `validateDriverLogin` is somehow called before `init`, the URL is now resolved lazily instead of producing a "null" prefix. `eros` would still be null in that case, so the order requirement of `init` stays. The comparison calls `equals` on the current environment, which assumes `appBase.getEnvironment()` is never null. `executePost` already assumes this. The separator rule in `getUrl` is untouched, so base URLs must still end with "/".

The comment in `init` about the URL staying fixed becomes false and has to go. It is replaced by one that points to the refresh. The new field and method get short comments saying what the field tracks and when resolution happens. Nothing visible to callers changes: `validateDriverLogin`, the request map, the callback flow and the logging stay as they are. The only observable difference is which host receives the post after an environment switch.

A test should pin down three things. First, after `init` with one environment and a switch on `appBase` to another, the URL handed to `eros.executeExecutePost` starts with the second environment's base URL. Second, with no switch, `UrlConfig.getBaseUrl` is consulted only once across several calls. Third, switching back restores the first base URL.

@@ -37,18 +37,20 @@
 
     private Eros eros;
     private String baseUrl;
+    // Environment that baseUrl was resolved for; compared with appBase's current one per request.
+    private Environment baseUrlEnvironment;
 
     @Override
     public void init() {
-        // Both values are read only here, so if appBase's environment changes later, the base URL
-        // stays the same until init runs again.
+        // The Eros client is read only here. The base URL is resolved here and again whenever
+        // appBase switches environment, so no second init is needed for that.
         this.eros = appBase.getEros();
-        this.baseUrl = UrlConfig.getBaseUrl(appBase.getEnvironment());
+        refreshBaseUrlIfNeeded();
     }
 
     private String getUrl(String url) {
         // No separator is added, so the base URL must end with "/", as every configured one does.
-        return baseUrl + url;
+        return refreshBaseUrlIfNeeded() + url;
     }
 
     /**
@@ -62,6 +64,19 @@
         map.put("cityId", appBase.getCityId());
         map.put("projectId", appBase.getProjectId());
         return map;
+    }
+
+    /**
+     * Returns the base URL for appBase's current environment, resolving it again only when the
+     * environment differs from the one baseUrl was built for, or when no base URL is known yet.
+     */
+    private synchronized String refreshBaseUrlIfNeeded() {
+        Environment current = appBase.getEnvironment();
+        if (baseUrl == null || !current.equals(baseUrlEnvironment)) {
+            baseUrl = UrlConfig.getBaseUrl(current);
+            baseUrlEnvironment = current;
+        }
+        return baseUrl;
     }
 
     private <T extends CallbackBeanBase> void executePost(final String uri, final Map<String, Object> params, final ModulesCallback<T> callback) {
